Cancelling the visit-URL quick definition still leaves the selector, select and clicked-event commands queued, because they are queued before the editor opens. Nothing should be queued unless the user approves the editor, so that a cancelled quick definition leaves no pending work behind.

Today `execute` queues its first commands before the editor opens. It looks up or creates the element's selector, queues an `AddSelectorCommand` when needed, then queues `SelectCommand2` for the selector and an `AddEventCommand` for a fresh `ClickedEvent`. Only then does it show the modal `VisitURLActionEditor`. The callback calls `applyCommands` only when `editor.isApproved()`. On cancel or rejection, the two or three earlier commands stay queued and are never applied. Whether `QuickDefineBase` clears that queue on the next run still has to be checked. Probably it does not, so stale commands could ride along with a later `applyCommands`. Even if it does, `createElementSelector` has already run for an edit the user threw away.

The fix is to look up the existing selector up front and do everything else inside the approved branch. One could instead clear the queue in `editCancelled` or in the not-approved path. That would need a base-class method I cannot rely on, and it would still build a selector for nothing. Moving the work keeps the file self-contained. Neither `findElementSelector` nor the `ClickedEvent` constructor queues anything, so both can stay in `execute` as final locals. The selector creation and all four or five `addCommand` calls then move into `editPerformed`. `createElementSelector` and `addCommand` are base-class methods, and the anonymous callback already calls `addCommand`, so calling them there is fine.

The order of queued commands on approval must not change: an optional `AddSelectorCommand`, then `SelectCommand2` on the selector, `AddEventCommand`, `SelectCommand2` on the event, `AddActionCommand`, and finally `applyCommands`. The file header describes the old sequence, so it has to be reworded. The comment about reusing the selector also moves with the code. A test should pin down two cases: zero queued commands after a cancel, and the exact command order after an approval.

Example: the element has no selector and the user cancels. Today the queue holds `AddSelectorCommand`, `SelectCommand2` and `AddEventCommand`, unapplied. After the change it holds nothing and no selector is created. Second example: the selector exists and the user approves. Both versions queue `SelectCommand2`(selector), `AddEventCommand`, `SelectCommand2`(event) and `AddActionCommand`, then apply them.

@@ -1,9 +1,9 @@
 /*
- * Builds a click-to-open-URL behavior for the current element in a few steps. It reuses or creates
- * the element's selector, selects it, adds a clicked event, then opens a modal editor for a new
- * URL action. Each step queues a command with addCommand. A reselect of the event and the edited
- * action are queued only when the editor is approved, and only then does applyCommands run the
- * queue. When the edit is cancelled or not approved, this code never calls applyCommands.
+ * Builds a click-to-open-URL behavior for the current element in a few steps. It looks up the
+ * element's selector, then opens a modal editor for a new URL action. Only when the editor is
+ * approved does it reuse or create the selector, select it, add a clicked event, reselect the
+ * event and add the edited action, each queued with addCommand, and then run applyCommands. When
+ * the edit is cancelled or not approved, no command is queued at all.
  */
 package com.bridanor.foreui.widget.behavior.quick;
 
@@ -40,16 +40,10 @@
 	@Override
 	public void execute() {
 		final EntityTree widget = getCurrentDesigner();
-		// A selector that already exists for the element is reused. Only when none is found is one
-		// created, and its add command is queued before the select.
-		Selector selector = findElementSelector();
-		if (selector == null) {
-			selector = createElementSelector();
-			addCommand(new AddSelectorCommand(widget, selector));
-		}
-		addCommand(new SelectCommand2(widget, selector));
+		// A selector that already exists for the element is reused. It is only looked up here; no
+		// command is queued until the editor is approved.
+		final Selector existingSelector = findElementSelector();
 		final ClickedEvent event = new ClickedEvent();
-		addCommand(new AddEventCommand(widget, event));
 		VisitURLAction action = new VisitURLAction();
 		final VisitURLActionEditor editor = new VisitURLActionEditor(action, plot);
 		editor.setCallback(new BaseEntityEditor.EntityEditorCallback() {
@@ -61,6 +55,15 @@
 			@Override
 			public void editPerformed(BaseEntity entity) {
 				if (editor.isApproved()) {
+					// Only when no selector was found is one created, and its add command is
+					// queued before the select.
+					Selector selector = existingSelector;
+					if (selector == null) {
+						selector = createElementSelector();
+						addCommand(new AddSelectorCommand(widget, selector));
+					}
+					addCommand(new SelectCommand2(widget, selector));
+					addCommand(new AddEventCommand(widget, event));
 					// Selects the clicked event queued earlier before the action command, in the
 					// same way the selector was selected before the event was added.
 					addCommand(new SelectCommand2(widget, event));
